The test helpers that locate a ViewPager's pages assume that page i is laid out at exactly i times the pager width. A pager has to have no padding, no page margin and full-width pages for that to hold. With padding or a margin, the helpers miss pages or tap the wrong one. On a pager that has no width yet, every index matches the first child, so a test can read or click the wrong page without noticing. The helpers should find pages where the pager really places them. Cases should pin down both situations.

Two helpers find pages in a ViewPager: `pageAt` returns the page laid out at an index, and `clickCurrentPage` taps the page now shown. Both walk the pager's children. Each keeps the child whose `getLeft()` equals the index times `pager.getWidth()`. The comment in `clickCurrentPage` says so plainly: item 2 on a 480 px pager sits at 960. `gamePage`, `pageGrid` and `gameNames` are all built on `pageAt`. So every game-page read and the banner tap in the recommend tests go through this one equality.

That equality is only a special case of how ViewPager places pages. The pager works inside its padding. It gives each page a share of the width left between the left and right padding, scaled by the adapter's `getPageWidth`, and leaves a page margin after each page. It then offsets page i from the left padding by the sum of those shares and margins for the pages before it. With no padding, no margin and full-width pages, that collapses to i times the width, which is why the present tests get by. Any pager with `setPadding` or `setPageMargin` breaks the helpers. Take a 480 px pager with 20 px of padding each side and a 16 px margin. Page 0 sits at 20 and page 1 at 476. The present code expects 0 and 480, so `pageAt` returns null for both, and `clickCurrentPage` throws "no current page" even though a page is plainly shown.

The second failure is quieter and worse. Before the pager has a width, `index * pager.getWidth()` is 0 for every index. The pager, laid out at zero width, also places all its pages at left 0. So `pageAt(pager, 2)` returns whatever child happens to come first. After a move from page 0 to page 2, page 0 is dropped and page 2 is appended, so page 1 comes first among the children. The present helper would hand back page 1 as page 2, and `clickCurrentPage` would tap page 1 with no complaint. `gamePage` is polled by `runUntil`, so a wrong non-null answer can also end a wait early.

I want `pageAt` to compute the left edge the way the pager does. It takes the client width as the width minus both paddings. It adds up, for each earlier page, the adapter's `getPageWidth` plus the margin as a fraction of the client width. It then returns the child whose left edge is the left padding plus the client width times that sum. The pager does the same arithmetic in floats and truncates, and my sum may associate slightly differently. So I accept a child within one pixel of the expected edge. With a stride of hundreds of pixels, that tolerance cannot confuse two pages.

If the client width is zero or less, the pager has placed no page anywhere useful, and the honest answer is null for every index. That turns the second failure into a clear "no current page" from `clickCurrentPage` rather than a tap on the wrong page. In `gamePage`, a not-yet-laid-out pager simply keeps `runUntil` polling, which is what its comment already promises.

Decor views live among the pager's children too. The pager positions them by gravity and scroll, not as pages. A decor view sitting near the left padding could be taken for page 0. Every child of a ViewPager carries `ViewPager.LayoutParams`, because its `addView` converts foreign params. So reading the public `isDecor` flag is safe, and I skip those children.

`clickCurrentPage` duplicates the page search with its own copy of the bad formula. Rather than fix the formula twice, I make it ask `pageAt` for the current item and throw the same "no current page" message when that comes back null. The explanatory comment moves into the doc of `pageAt`, updated with both examples: 960 for the plain 480 px pager, and 20 + 2 × (440 + 16), about 932, for the padded one. The class header says helpers find pages "by their left edge". I sharpen that to say it is the edge the pager lays them out at, padding and page margin included, so the header does not describe the old rule.

I considered reading a page's position straight from its layout params. That would skip the geometry entirely. But `position` and `widthFactor` in `ViewPager.LayoutParams` are not public, and reaching them by reflection would be brittle. I also considered sorting the non-decor children by left edge. Only the pages near the current one exist, though, so the sorted order gives no absolute index without the geometry anyway. Mirroring the pager's own offset sum needs only public calls: `getPaddingLeft`, `getPaddingRight`, `getPageMargin` and the adapter's `getPageWidth`. The loop runs only up to the requested index, so an adapter with a very large count costs nothing extra. The recommend tests ask for indices of 2 at most.

The existing recommend tests should behave as before. As far as their use of these helpers suggests, the banner and game pagers probably have no padding or margin and full-width pages. In that case the new edge is still the index times the width, with nothing to add to it. Item 2 on a 480 px pager gives an offset of 2, and 480 × 2 is 960, exactly as before. I am not loosening any assertion there.

What the tests need to pin down is the geometry itself, independent of the server and the app. I add a small hand-built pager for that. It is a plain ViewPager over three FrameLayout pages, each counting its own taps in one slot of an int array, driven by a minimal PagerAdapter that adds and removes the views. I also add a helper that measures and lays the pager out at a given width and an 800 px height, as a parent would.

The first new case gives the pager 20 px padding each side and a 16 px margin, and lays it out at 480. It checks that page 0's left edge really is 20, which confirms the premise, and that `pageAt` finds pages 0 and 1. A tap through `clickCurrentPage` must land on page 0 alone, giving [1, 0, 0]. After `setCurrentItem(2, false)` and another layout, pages 1 and 2 must both be found. A second tap must land on page 2, giving [1, 0, 1]. Under the present helpers, the very first `pageAt` already fails, since nothing sits at 0.

The second new case lays the pager out at zero width, moves to page 2 and lays it out again. It asserts that `pageAt(pager, 2)` is null, that `clickCurrentPage` throws, and that the counts stay [0, 0, 0]. Under the present helpers, page 1 is probably the first child at that point. It would be returned for index 2 and tapped, giving [0, 1, 0]. The try/catch keeps the failure explicit: the assertion after it fails if the tap went through, rather than letting an unrelated AssertionError pass as the expected one.

The new code needs `PagerAdapter` from the support view package and `FrameLayout`, so both join the imports in order. It uses nothing beyond Robolectric's application context, already used for the banner case, and the assertion style the file already has. The new test helpers sit at the end of the file next to the other small builders, and the layout helper sits beside `pageAt`, which it serves.

@@ -3,7 +3,8 @@
  * The tab shows rotating banners, a pager of game pages two games wide, and an article list with a
  * pull header and a load-more footer. The tests check what is shown, what each tap opens, error
  * and retry pages, paging, and the article's share and download bar. Helpers find fragments still
- * on screen and ViewPager pages by their left edge. They also drive the paused looper by time,
+ * on screen and ViewPager pages by the left edge the pager lays them out at, padding and page
+ * margin included. They also drive the paused looper by time,
  * synthesize touches, and force scrolling. Graphics are native so that drawing really paints
  * pixels.
  */
@@ -19,10 +20,12 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
@@ -154,6 +157,31 @@
         assertEquals("二", title.getText().toString());
     }
 
+    /** Pages are found where the pager lays them out, inside its padding and a page margin apart. */
+    @Test
+    public void pagesAreFoundInsideThePaddingAndAMarginApart() {
+        int[] clicks = new int[3];
+        List<View> pages = clickablePages(clicks);
+        ViewPager pager = pagerOf(pages);
+        // 20 px of padding each side leaves 440 px for a page on a 480 px pager, and each further
+        // page sits 440 + 16 = 456 px on: page 0 at 20, page 1 at about 476, page 2 at about 932.
+        pager.setPadding(20, 0, 20, 0);
+        pager.setPageMargin(16);
+        layOut(pager, 480);
+        assertEquals(20, pages.get(0).getLeft());
+        assertEquals(pages.get(0), pageAt(pager, 0));
+        assertEquals(pages.get(1), pageAt(pager, 1));
+        clickCurrentPage(pager);
+        assertEquals("[1, 0, 0]", Arrays.toString(clicks));
+
+        pager.setCurrentItem(2, false);
+        layOut(pager, 480);
+        assertEquals(pages.get(1), pageAt(pager, 1));
+        assertEquals(pages.get(2), pageAt(pager, 2));
+        clickCurrentPage(pager);
+        assertEquals("[1, 0, 1]", Arrays.toString(clicks));
+    }
+
     @Test
     public void articleDetailShowsTheArticleOpensItsGameAndShares() throws Exception {
         RecommendFragment tab = startOnRecommendTab();
@@ -314,6 +342,27 @@
         assertEquals(View.GONE, plainBar.getVisibility());
     }
 
+    /** A pager not yet given a width has placed no page, so no index finds one and no page is tapped. */
+    @Test
+    public void anUnsizedPagerHasNoPageToFindOrTap() {
+        int[] clicks = new int[3];
+        ViewPager pager = pagerOf(clickablePages(clicks));
+        layOut(pager, 0);
+        // Moving on drops page 0 and appends page 2, so page 1 is the first child. With no width
+        // every page sits at 0, where `index * width` would have taken page 1 for page 2.
+        pager.setCurrentItem(2, false);
+        layOut(pager, 0);
+        assertEquals(null, pageAt(pager, 2));
+        boolean tapped = true;
+        try {
+            clickCurrentPage(pager);
+        } catch (AssertionError expected) {
+            tapped = false;
+        }
+        assertFalse("no current page to tap", tapped);
+        assertEquals("[0, 0, 0]", Arrays.toString(clicks));
+    }
+
     private RecommendFragment startOnRecommendTab() throws Exception {
         start();
         RecommendFragment tab = recommendTab();
@@ -376,27 +425,50 @@
     }
 
     private static void clickCurrentPage(ViewPager pager) {
+        View page = pageAt(pager, pager.getCurrentItem());
+        if (page == null) {
+            throw new AssertionError("no current page");
+        }
+        page.performClick();
+    }
+
+    /**
+     * The page of the pager laid out at the index, or null. Child order is not page order, so the
+     * page is told by its left edge. The pager places page i inside its left padding, after the
+     * widths of the pages before it and a page margin after each, all scaled to the width inside
+     * the padding. On a 480 px pager without padding or margin item 2 sits at 960; with 20 px of
+     * padding each side and a 16 px margin it sits at about 20 + 2 * (440 + 16) = 932. Decor views
+     * are not pages and are skipped, and a pager with no width yet has placed no page.
+     */
+    private static ViewGroup pageAt(ViewPager pager, int index) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return null;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        float offset = 0;
+        for (int page = 0; page < index; page++) {
+            offset += adapter.getPageWidth(page) + (float) pager.getPageMargin() / clientWidth;
+        }
+        int left = pager.getPaddingLeft() + (int) (clientWidth * offset);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            // Child order is not page order. The current page is the child whose left edge is the
-            // current item times the pager width, e.g. item 2 on a 480 px pager sits at 960.
-            if (child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                child.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no current page");
-    }
-
-    /** The page of the pager laid out at the index, or null. */
-    private static ViewGroup pageAt(ViewPager pager, int index) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == index * pager.getWidth()) {
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // The pager adds up the offsets in floats, so an edge may land a pixel either side.
+            if (Math.abs(child.getLeft() - left) <= 1) {
                 return (ViewGroup) child;
             }
         }
         return null;
+    }
+
+    /** Measures and lays the pager out at the width and 800 px high, as a parent would. */
+    private static void layOut(ViewPager pager, int width) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, width, 800);
     }
 
     /** The page at the index once its grid shows games, or null. */
@@ -510,4 +582,44 @@
         to.downloadUrl = from.downloadUrl;
         return to;
     }
+
+    /** One empty page per slot of the array, each counting its taps in its own slot. */
+    private static List<View> clickablePages(int[] clicks) {
+        List<View> pages = new ArrayList<>();
+        for (int i = 0; i < clicks.length; i++) {
+            int slot = i;
+            View page = new FrameLayout(RuntimeEnvironment.getApplication());
+            page.setOnClickListener(v -> clicks[slot]++);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /** A pager over the pages, one view per position. */
+    private static ViewPager pagerOf(List<View> pages) {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages.get(position));
+                return pages.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
 }
